The welcome-screen ad cache only ever grows within one kind. Switching between images and videos empties the other kind's folder. But when the ad list changes and the kind stays the same, files for ads that are no longer served stay on disk forever. The only way to clean up today is to wipe everything, including stored preferences. I want a way to pass in the current ad URLs for a type and have cached files of that type that belong to none of them deleted. A failed or empty ad list should leave the cache alone.

Every finished download of a given type ends up in one cache folder under the storage root. Type "2" goes to the video folder, and any other type goes to the image folder. The name is taken from the URL: its base name plus either "mp4" for videos or the URL's own extension. Before each download, `saveFile2SdCard` deletes the folder of the other kind, so switching from images to videos does clean up. Nothing ever removes files of the same kind. Every ad that was once served keeps its file in the cache folder, and `getSDCardStorageFilePaths(context, types)` returns all of them on every scan.

The only cleanup a caller has is `clearWelcomAdsDatas`. Callers use it when the type or the list changes. It removes the preferences and the whole folder tree, so even the ads still in the new list must be downloaded again. What is missing is a way to say "these are the ads I still want for this type; drop the rest". The caller already has the current ad list in hand when it calls `saveFile2SdCard` for each entry.

Here is an example. Suppose the image ad list goes from ".../a.jpg" and ".../b.jpg" to ".../b.jpg" and ".../c.jpg", with type "1" throughout. Today the image cache folder ends up holding a.jpg, b.jpg and c.jpg. The scan returns all three. `comparedEqandCopyLoacalFile2AdsBeanPath` only maps beans to files with a matching name, so a.jpg is never used again, yet it stays on disk. With the new method, a call with type "1" and the list [".../b.jpg", ".../c.jpg"] deletes a.jpg, keeps the other two, and returns 1.

The key to doing this correctly is that "a file belongs to an ad" must mean the same thing here as it does when the file is written. If the pruning worked out names differently from the download, it would either keep junk or delete a fresh download. So I pull the naming rule out of `saveFile2SdCard` into a small private static helper and use it in both places. That helper returns `FileUtils.getFileNameWithoutExtension(url)` + "." + ("mp4" for type "2", otherwise `FileUtils.getFileExtension(url)`), the exact expression the download uses today. For example, ".../promo.mov" with type "2" becomes "promo.mp4" in both paths, so a cached "promo.mp4" survives a prune with that URL. Whatever the library does with query strings or odd URLs, it probably does the same in both places, because it is the same call on the same input.

The same reasoning applies to the folder. The completion handler picks the cache folder by type, and the typed getter repeats the choice. I put that choice into a second private helper that takes the root and the type. The completion handler passes `sdcardDir.getPath()`, which is what `sdcardDir + File.separator` already produced, since a File's string form is its path. The getter passes `initFileRoot(context)` as before. A null root still becomes the same "null/..." string it becomes today, so that getter keeps its current results.

I looked at the other ways the code suggests. One is to delete stale files inside `saveFile2SdCard` itself. But that method handles one URL at a time and does not know the rest of the list, so it cannot tell a stale file from a sibling ad. Another is to lean on `clearWelcomAdsDatas`. That is what happens now, and it throws away good files and preferences along with the stale ones. A separate method that takes the whole list for one type is the smallest shape that does the job. The caller can invoke it after kicking off the downloads or on the next launch.

An empty or null URL list is ambiguous. It could mean "there are no ads" or "the ad request failed". If it deleted everything, a network error would wipe a perfectly usable cache, and the welcome screen would have nothing to show offline. So I treat null and empty as "delete nothing" and return 0. Whoever really wants everything gone already has `clearWelcomAdsDatas`. Empty URLs inside the list are skipped when building the keep set. `saveFile2SdCard` never downloads for them, so they cannot protect any file.

If `initFileRoot` yields no root, the method returns 0 instead of building a path with "null" in it. That can happen on Android 10 and later when the app's external directory is unavailable. The scan of the type's folder goes through `getFilesFromSdCard`, which gives null when the folder is missing, and that also ends in 0. The scan is recursive, so files in subfolders are considered too. Downloads are copied straight into the cache folder, so this only matters for stray files, and those are compared by plain name like the rest.

Then there is the override list. When a caller has set a non-empty list through `setFilePaths`, both getters return it instead of scanning. If pruning deleted a file that list still names, the getters would keep handing out a path that no longer exists. So after deleting, I drop the deleted files from that list. I build a new `ArrayList` copy instead of removing in place, because the caller may have passed an unmodifiable list. `File.equals` compares paths, so `removeAll` with the deleted File objects does what is expected, provided the caller's list uses the same absolute paths the scan produces. If every entry goes, the list becomes empty, and the getters fall back to scanning disk, which is the right result. I only count a file as deleted when `File.delete()` returns true. A file that could not be removed stays in the override list and is not counted.

The new imports are `HashSet` and `Set` for the keep set. Everything else the method uses is already in the file: `initFileRoot`, `getFilesFromSdCard`, `CollectionUtils.isNullOrEmpty` on a `List<File>`, and `TextUtils.isEmpty`. For the URL list I check null and `isEmpty()` directly, instead of passing a string list to the collection helper.

Nothing a caller does today changes. `saveFile2SdCard` still writes the same name into the same folder and reports the same cache path. The typed getter still scans the same folder. The untyped getter, the comparison method, `deleteDir` and `clearWelcomAdsDatas` are not touched. The comments in the download method now point at the shared helpers, and they say that the pruning relies on the same rule, so they stay true.

The method works only on the folder for the given type. It never touches the temp folder or the other kind's folder. The other kind's folder is already cleared by the next download, and the temp folder only holds transient files between download and copy. Pruning the temp folder could race with a download that is still running, so I leave it alone.

A test should pin down several things. It creates a.jpg, b.jpg and c.jpg in the image cache folder under `initFileRoot`, calls the new method with type "1" and URLs ending in b.jpg and c.jpg, and expects 1, with only a.jpg gone. A video case puts promo.mp4 and old.mp4 in the video folder and passes ".../promo.mov" with type "2". It expects old.mp4 deleted and promo.mp4 kept, which checks that the extension rule matches the download. A third case passes an empty list and expects 0 and no files touched. Finally, one test sets an override list containing the stale file, prunes, and checks that `getSDCardStorageFilePaths(context, "1")` no longer returns it.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <欢迎页系统>
@@ -136,10 +138,9 @@
         }else {
             getInstance().deleteDir(new File(sdcardDir+File.separator+WELCOM_FOLDER_CACHE_FILES_VIDIO));
         }
-        // The local name keeps the URL's base name; videos always get the mp4 extension, other
-        // types keep the URL's extension.
-        final String fileName = FileUtils.getFileNameWithoutExtension(url) + FILE_EXTENSION_SEPARATOR +
-                ("2".equals(type) ? "mp4" : FileUtils.getFileExtension(url));
+        // The local name comes from getLocalFileName, the same rule pruneCachedFiles uses to
+        // recognise files that are still wanted.
+        final String fileName = getLocalFileName(type, url);
         String tempFilePath = tempDir + File.separator + fileName;
         FileDownloader.getImpl().create(url)
                 .setPath(tempFilePath)
@@ -157,9 +158,8 @@
                     protected void completed(BaseDownloadTask task) {
                         LogUtils.loge("startDownLoadFileSingle", "startDownLoadFileSingle==下载完成========耗时" + task.getPath());
                         // The cache folder is chosen by type the same way as the cleanup above, so
-                        // files land where the getters scan for that type.
-                        String cacheDir = sdcardDir + File.separator + ("2".equals(type) ?
-                                WELCOM_FOLDER_CACHE_FILES_VIDIO : WELCOM_FOLDER_CACHE_FILES);
+                        // files land where the getters and pruneCachedFiles look for that type.
+                        String cacheDir = getCacheFolderPath(sdcardDir.getPath(), type);
                         FileUtils.makeFolders(cacheDir);
                         String cacheFilePath = cacheDir + File.separator + fileName;
 
@@ -338,6 +338,24 @@
         return (filePosi == -1) ? filePath : filePath.substring(filePosi + 1);
     }
 
+    /**
+     * Name a download of this type is stored under: the URL's base name, with the mp4
+     * extension for type "2" and the URL's own extension otherwise.
+     */
+    private static String getLocalFileName(String type, String url) {
+        return FileUtils.getFileNameWithoutExtension(url) + FILE_EXTENSION_SEPARATOR +
+                ("2".equals(type) ? "mp4" : FileUtils.getFileExtension(url));
+    }
+
+    /**
+     * Cache folder for this type under the given root: the video folder for type "2" and the
+     * image folder otherwise.
+     */
+    private static String getCacheFolderPath(String root, String type) {
+        return root + File.separator + ("2".equals(type) ?
+                WELCOM_FOLDER_CACHE_FILES_VIDIO : WELCOM_FOLDER_CACHE_FILES);
+    }
+
     /*删除整个文件夹*/
     public boolean deleteDir(File dir) {
         // Children are deleted depth first, and the first failure stops the walk with false,
@@ -382,8 +400,7 @@
         if(CollectionUtils.isNullOrEmpty(filePaths)){
             // Type "2" scans the video cache folder and any other type the image folder, matching
             // where downloads write.
-            return getFilesFromSdCard(initFileRoot(context) + File.separator +
-                    ("2".equals(types)?WelcomeSysUtil.WELCOM_FOLDER_CACHE_FILES_VIDIO:WELCOM_FOLDER_CACHE_FILES));
+            return getFilesFromSdCard(getCacheFolderPath(initFileRoot(context), types));
         }
         return filePaths;
     }
@@ -391,4 +408,47 @@
         // Setting null or an empty list makes both getters scan the disk again.
         this.filePaths = filePaths;
     }
+
+    /**
+     * 清理过期广告缓存
+     * Deletes the files in the cache folder of this type whose names match none of the given ad
+     * URLs, named the way a download of that type would be. A null or empty URL list deletes
+     * nothing, so a failed ad request does not wipe the cache. Deleted files are also dropped
+     * from a list set through setFilePaths.
+     *
+     * @return the number of files deleted
+     */
+    public int pruneCachedFiles(Context context, String type, List<String> keepUrls) {
+        if (keepUrls == null || keepUrls.isEmpty()) {
+            return 0;
+        }
+        String root = initFileRoot(context);
+        if (TextUtils.isEmpty(root)) {
+            return 0;
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (String url : keepUrls) {
+            // Empty URLs are never downloaded, so they protect no file.
+            if (!TextUtils.isEmpty(url)) {
+                keepNames.add(getLocalFileName(type, url));
+            }
+        }
+        List<File> cachedFiles = getFilesFromSdCard(getCacheFolderPath(root, type));
+        if (CollectionUtils.isNullOrEmpty(cachedFiles)) {
+            return 0;
+        }
+        List<File> deleted = new ArrayList<>();
+        for (File file : cachedFiles) {
+            if (!keepNames.contains(file.getName()) && file.delete()) {
+                deleted.add(file);
+            }
+        }
+        // A list set from outside may be unmodifiable, so a trimmed copy replaces it.
+        if (!deleted.isEmpty() && !CollectionUtils.isNullOrEmpty(filePaths)) {
+            List<File> remaining = new ArrayList<>(filePaths);
+            remaining.removeAll(deleted);
+            filePaths = remaining;
+        }
+        return deleted.size();
+    }
 }
